Passing an empty array to setCheckedValue or setNumberValue on the conversion settings item fails with an ArrayIndexOutOfBoundsException and leaves any earlier value in place. The class already has a notion of "no value set", in which applying the settings leaves the field alone, and an empty array is a natural way to ask for it. An empty array should therefore be accepted and should clear the value, including one set earlier. A null array should still be rejected, and arrays with one or more elements should behave as today. The documentation should state these rules.

Both setters take an array, but each keeps only one element. setCheckedValue runs checkedValue[0] = values[0], and setNumberValue does the same with integers[0]. Neither looks at the length first, so a zero-length array fails on the read of index 0. The comments in both bodies admit that an empty array throws, so this is known behaviour, but it appears only inside the method and not in the Javadoc, where a caller would look for it.

What makes this a gap and not a sensible refusal is that the class already has a meaning for "nothing here". The comment in applyTo says that a null slot means the field is left as it is, and the checked state is pushed only when its slot is not null. A caller can reach that state by passing an array whose first element is null. An array with no elements says the same thing at least as plainly, yet it ends in an index exception that explains nothing about settings.

The order of evaluation matters for what happens now. In checkedValue[0] = values[0] the right-hand side fails before anything is stored, so the slot keeps its old content. Suppose a caller sets an array holding TRUE and then passes an empty one. Under the present lines the second call throws ArrayIndexOutOfBoundsException and the slot still holds TRUE. If the caller swallows that exception and applies the settings, a CodeBlock is still marked as checked, which is the opposite of what was asked. Under the new lines the second call returns normally, the slot holds null, and applyTo skips setChecked.

The number side works the same way. An array holding 7 and 9 stores 7 both today and afterwards, because only the first element counts. An empty Integer array throws today and leaves 7 in the slot; afterwards it stores null. I keep ignoring the extra elements. Rejecting longer arrays would be stricter, but it would break callers who pass them today without trouble, and nothing about the empty case calls for it.

I considered throwing an IllegalArgumentException with a clear message. That would improve the diagnosis, but it would still refuse a request the class can express perfectly well, and callers would have to wrap an absent value in a one-element array holding null. I also considered returning early on an empty array and leaving the slot untouched. That is worse, because a setter that quietly keeps the previous value would let a stale checked state or number reach the field on the next apply.

A null array is a different matter, and I leave it as a failure. Today it raises a NullPointerException at the element read; with the length check it raises the same exception type at the length read, still before anything is stored. A missing array is more likely a mistake in the calling code than a deliberate wish to clear a value, so turning it into a silent reset would hide bugs. The parameter documentation says that null is not allowed, which makes the line between the two cases explicit.

The rule is identical for both setters, so I put it in one small private generic method that returns the first element, or null for an empty array. Writing the conditional twice would be short as well, but the two could drift apart, and the reason for treating null and empty differently deserves a single home. The setters still write into the existing one-slot array and do not replace it. Code that obtained the array from getCheckedValue or getNumberValue earlier therefore sees the cleared slot too, just as it sees an ordinary update.

Several comments have to move with the behaviour. The two notes saying that an empty array throws become false, so they go, and the setters' Javadoc takes over the rule. The getters' return descriptions should mention that the slot may hold null, since callers who unbox it need to know. The comment in applyTo should name the empty array as one of the ways a slot becomes null. The logic there needs no change, because it already tests the slot and not how the slot came to be empty.

A test should set a value, pass an empty array, and check that the slot in a previously obtained array is null, for both properties. It should also pin that a null array throws NullPointerException and keeps the old value, that a two-element array stores its first element, and that a null first element clears the slot. A further case applying cleared settings to a CodeBlock that is already checked would cover the visible effect; whether such a field is easy to construct in a unit test still has to be checked.

@@ -22,7 +22,7 @@
     /**
      * Returns the checked value.
      *
-     * @return the checked value.
+     * @return the checked value, as a one-slot array whose slot is null while no value is set.
      */
     public final Boolean[] getCheckedValue() {
         return checkedValue;
@@ -31,17 +31,22 @@
     /**
      * Sets the checked value.
      *
+     * <p>Only the first element is used. An empty array, or a null first element, means that no
+     * value is set: a value set earlier is dropped, and {@link #applyTo} does not push a checked
+     * state to the field.
+     *
+     * @param values the array whose first element is the new value; must not be null.
      */
     public final void setCheckedValue(Boolean[] values) {
-        // Copies only the first element into the existing one-slot array, so callers holding the
-        // array from getCheckedValue see the change; an empty array throws.
-        checkedValue[0] = values[0];
+        // Writes into the existing one-slot array, so callers holding the array from
+        // getCheckedValue see the change, also when the value is cleared.
+        checkedValue[0] = firstOrNull(values);
     }
 
     /**
      * Returns the number value.
      *
-     * @return the number value.
+     * @return the number value, as a one-slot array whose slot is null while no value is set.
      */
     public final Integer[] getNumberValue() {
         return numberValue;
@@ -50,11 +55,28 @@
     /**
      * Sets the number value.
      *
+     * <p>Only the first element is used. An empty array, or a null first element, means that no
+     * value is set: a value set earlier is dropped, and {@link #applyTo} does not push a number
+     * to the field.
+     *
+     * @param integers the array whose first element is the new value; must not be null.
      */
     public final void setNumberValue(Integer[] integers) {
-        // Copies only the first element into the existing one-slot array; extra elements are
-        // ignored and an empty array throws.
-        numberValue[0] = integers[0];
+        // Writes into the existing one-slot array, so callers holding the array from
+        // getNumberValue see the change, also when the value is cleared.
+        numberValue[0] = firstOrNull(integers);
+    }
+
+    /**
+     * Returns the first element of the array, or null if the array is empty.
+     *
+     * @param values the array to read; must not be null.
+     * @return the first element, or null if there is none.
+     */
+    private static <T> T firstOrNull(T[] values) {
+        // An empty array is a request for "no value". A null array is a caller's mistake and is
+        // left to fail here, before any slot is changed.
+        return values.length == 0 ? null : values[0];
     }
 
     /**
@@ -66,8 +88,9 @@
         super.applyTo(field);
         CodeBlock codeBlock = CastHelper.tryCast(field, CodeBlock.class);
         if (codeBlock != null) {
-            // A null slot means "leave the field as it is", so only values that were set are
-            // pushed to the field.
+            // A null slot means "leave the field as it is": no value was set, or the setter was
+            // last given an empty array or a null element. Only values that were set are pushed
+            // to the field.
             if (this.getCheckedValue()[0] != null) {
                 codeBlock.setChecked(this.getCheckedValue()[0]);
             }
